A friendship record holds both a state (applying or agreed) and a relation (who is waiting, or who agreed), and the two can contradict each other. Marking a request as agreed leaves the relation saying someone still has to confirm, and recording an agreed relation leaves the state at applying. Screens and checks that read different fields then disagree about the same friend.

Whichever of the two is set last should win, and the other should follow without losing who sent the request. An unset state or relation, and values outside the known ones, must stay untouched, as must the time fields.

The record describes one fact in two fields. The state says whether the request is still running (STATE_APPLING, 1) or settled (STATE_AGREED, 2). The relation says the same thing and adds direction: 2 and 3 are the waiting values, 0 and 1 are the agreed ones. Nothing ties them together, because setState only assigns state and setRelation only assigns relation.

The comments even admit it: the one on setState tells the caller to update relation as well, and the one on setRelation says state keeps whatever it held. So one forgotten call leaves a record claiming to be agreed and waiting at once. I treat that as a defect in the bean, since both setters have everything they need to avoid it.

It matters because readers do not all consult the same field. The server stub decides whether two members are friends by comparing getState() with STATE_AGREED, while the adapter for the new-friends list looks at getRelation(). With a half-updated record, one side can treat the pair as friends while the other still has a pending request in hand.

Take a received request: state is 1 and relation is 3. Today setState(STATE_AGREED) gives state 2 and relation 3, which reads as agreed but waiting for me. With the new lines the same call gives state 2 and relation 0, RELATION_I_AGREE_FRIEND, which is what agreeing to a received request means.

The other direction is just as easy to hit. A sent request has state 1 and relation 2. Today setRelation(RELATION_YOU_AGREE_FRIEND) gives relation 1 while state stays 1, so a check on STATE_AGREED still fails. Under the new lines the state moves to 2 in the same call.

The mapping needs no guesswork, because the constants come in natural pairs. Waiting for the opposite side can only be settled by the opposite side agreeing, so 2 pairs with 1. Waiting for myself can only be settled by my agreeing, so 3 pairs with 0. Moving within a pair keeps the direction of the request, so nobody loses track of who sent it.

I want the rule to be symmetric: the last setter called wins and the other field follows. If a record with state 2 and relation 1 is set back to STATE_APPLING, the relation becomes 2. If it instead receives RELATION_WAITINGFOROPPOSITE, the state becomes 1. Correcting only the step to agreed would leave the same contradiction reachable by going backwards.

One alternative is to derive state from relation and drop the stored field. That does not work here, since relation is a boxed Short that may be null, and then there would be nothing to derive from. The fields are also protected, so a subclass or a mapping library may probably touch them directly. Keeping both and reconciling them in the setters leaves the shape of the bean alone.

Another alternative is to throw when the two conflict. That would punish perfectly sound callers: anyone changing both fields has to pass through a moment when only one is updated, and the first call would fail. Following along is kinder, because the second call then simply confirms what the first one already arranged.

Call order deserves care for that reason. For a pair that agrees, such as state 2 with relation 0, the result must be the same whichever setter runs first. On a new object, setState(2) finds a null relation and leaves it, then setRelation(0) finds state 2 and leaves it. The other way round, setRelation(0) finds state 0 and leaves it, and setState(2) finds an agreed relation and keeps it.

Unset values stay unset. A null relation carries no direction, so agreeing cannot say who agreed, and I would rather keep null than invent an answer. Likewise a state of 0 matches neither state constant, and setRelation leaves it at 0 instead of filling it in, so code that sets only the relation still reads the same state. Setting the relation to null leaves the state alone too, and both helpers test for null before unboxing.

Unknown numbers get the same treatment. The setters do not reject anything today, and a server may probably send a state beyond the two constants. Such a state is stored as given and does not move the relation, nor does a later setRelation overwrite it. The visible difference is therefore confined to contradictory pairs of known values, where a caller that sets both through the setters now keeps the later one. I state that in the comments, because the earlier wording promised independence.

I leave applyTime and beFriendsTime out of it. The bean has no clock and cannot know when the other side agreed, so a time written here would be a guess. The comment on setState keeps saying that these are the caller's job, which also means that a record set back to applying keeps any beFriendsTime it had. The two helpers are private and static, with names that do not look like getters, so a serializer that works from getters should not pick up a new property.

A test should pin down all four moves: 3 to 0 and 2 to 1 on agreeing, then 0 to 3 and 1 to 2 on going back, along with the matching state changes through setRelation. It should set each consistent pair in both orders on a new object and expect exactly the pair given. It should finish with the quiet cases: null relation, state 0, and an unknown value such as 9 in either field, each of which must leave the other field as it was.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean for one friendship record seen from one member: the ids in memberId, friendId and
  * duifangId, request, acceptance and rejection times, remark names with their pinyin, and
- * per-friend flags, plus display fields such as name, portrait, enterprise and IM account. Every
- * method is a plain getter or setter. No method checks a value or keeps two fields consistent, so
- * the caller must match state to the STATE_ constants and relation to the RELATION_ constants.
+ * per-friend flags, plus display fields such as name, portrait, enterprise and IM account. Apart
+ * from setState and setRelation, every public method is a plain getter or setter. Those two keep
+ * state and relation from contradicting each other: the one set last wins and the other follows.
+ * No method rejects a value, so the caller must still take state from the STATE_ constants and
+ * relation from the RELATION_ constants.
  * Boxed fields (Integer, Short) read null until set, while primitive fields read 0 unless
  * initialised.
  */
@@ -11,37 +13,44 @@
 
 /**
  * Only the implicit no-argument constructor exists, so each field starts at its Java default or at
- * the initializer shown, and callers fill in the rest through setters.
+ * the initializer shown, and callers fill in the rest through setters. A state and a relation that
+ * agree with each other may be set in either order with the same result.
  */
 public class Friend {
 
     /**
      * 待对方确认（发出的申请）
+     * Belongs to STATE_APPLING; once agreed it turns into RELATION_YOU_AGREE_FRIEND.
      */
     public static final short RELATION_WAITINGFOROPPOSITE = 2;
 
     /**
      * 待自己确认（收到的申请）
+     * Belongs to STATE_APPLING; once agreed it turns into RELATION_I_AGREE_FRIEND.
      */
     public static final short RELATION_WAITINGFORSELF = 3;
 
     /**
      * 对方同意好友
+     * Belongs to STATE_AGREED; the request was sent by this side.
      */
     public static final short RELATION_YOU_AGREE_FRIEND = 1;
 
     /**
      * 我同意好友
+     * Belongs to STATE_AGREED; the request was received by this side.
      */
     public static final short RELATION_I_AGREE_FRIEND = 0;
 
     /**
      * 正在申请中
+     * Goes with the two RELATION_WAITINGFOR values.
      */
     public static final short STATE_APPLING = 1;
 
     /**
      * 已同意成为好友
+     * Goes with RELATION_YOU_AGREE_FRIEND and RELATION_I_AGREE_FRIEND.
      */
     public static final short STATE_AGREED = 2;
 
@@ -74,6 +83,7 @@
     protected int memberId;
     /**
      * 好友状态
+     * Change it through setState, so that relation follows.
      */
     protected short state;
     /**
@@ -115,6 +125,7 @@
     
     /**
      * 关系，0-我同意好友，1-对方同意好友,2-待对方确认，3-待自己确认
+     * Change it through setRelation, so that state follows.
      */
     protected Short relation;
     
@@ -206,11 +217,46 @@
     }
 
     /**
-     * Stores the value unchecked and leaves relation, applyTime and beFriendsTime untouched; the
-     * caller must update those as well when they have to agree.
+     * Stores the value unchecked and moves a relation that contradicts it to its counterpart: for
+     * example, STATE_AGREED turns RELATION_WAITINGFORSELF into RELATION_I_AGREE_FRIEND. A relation
+     * that was never set stays null. applyTime and beFriendsTime are left untouched; the caller
+     * must update those as well when they have to agree.
      */
     public void setState(short state) {
         this.state = state;
+        this.relation = relationForState(this.relation, state);
+    }
+
+    /**
+     * Returns the relation that fits the given state while keeping the direction of the request,
+     * that is, whether this side sent or received it. A null or unknown relation, a relation that
+     * already fits, and any relation under an unknown state come back unchanged.
+     */
+    private static Short relationForState(Short relation, short state) {
+        if (relation == null) {
+            return null;
+        }
+        if (state == STATE_AGREED) {
+            switch (relation.shortValue()) {
+                case RELATION_WAITINGFOROPPOSITE:
+                    return RELATION_YOU_AGREE_FRIEND;
+                case RELATION_WAITINGFORSELF:
+                    return RELATION_I_AGREE_FRIEND;
+                default:
+                    return relation;
+            }
+        }
+        if (state == STATE_APPLING) {
+            switch (relation.shortValue()) {
+                case RELATION_YOU_AGREE_FRIEND:
+                    return RELATION_WAITINGFOROPPOSITE;
+                case RELATION_I_AGREE_FRIEND:
+                    return RELATION_WAITINGFORSELF;
+                default:
+                    return relation;
+            }
+        }
+        return relation;
     }
 
     public String getRemarkName() {
@@ -286,11 +332,34 @@
     }
 
     /**
-     * Does not touch state; for example, setting RELATION_WAITINGFORSELF (3) leaves state at
-     * whatever value it already held.
+     * Stores the value unchecked and moves a state that contradicts it: an agreed relation turns
+     * STATE_APPLING into STATE_AGREED, and a waiting relation turns STATE_AGREED back into
+     * STATE_APPLING. A state that was never set stays 0, and a null relation leaves state alone.
      */
     public void setRelation(Short relation) {
         this.relation = relation;
+        this.state = stateForRelation(this.state, relation);
+    }
+
+    /**
+     * Returns the state that fits the given relation. Only STATE_APPLING and STATE_AGREED are ever
+     * exchanged for each other; an unset or unknown state comes back unchanged, and so does any
+     * state under a null or unknown relation.
+     */
+    private static short stateForRelation(short state, Short relation) {
+        if (relation == null) {
+            return state;
+        }
+        switch (relation.shortValue()) {
+            case RELATION_I_AGREE_FRIEND:
+            case RELATION_YOU_AGREE_FRIEND:
+                return state == STATE_APPLING ? STATE_AGREED : state;
+            case RELATION_WAITINGFOROPPOSITE:
+            case RELATION_WAITINGFORSELF:
+                return state == STATE_AGREED ? STATE_APPLING : state;
+            default:
+                return state;
+        }
     }
 
     public String getRemarkNamePinyin() {
